DeviceListActivity takes no notice of Bluetooth being switched off or on while the list is open. The old rows stay, and pressing the discover button then claims that discovery is running although nothing has started, so the user waits for a result that never comes.

While Bluetooth is off, the screen should say so, list no devices and not offer discovery. When it comes back, the paired devices should return and discovery should restart, but not while the screen is hidden; then it should wait until the user returns. A discovery that cannot start must never be announced as running.

The cause sits in two places. The filter in showDevices registers only BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, so the activity never hears that the adapter has changed state. In addition, discover calls btAdapter.startDiscovery(), ignores the Boolean it returns, and always sets R.string.discovering_supported_devices.

The second point turns a missing feature into a wrong message. Android documents that startDiscovery returns false when the adapter is not in STATE_ON. No discovery begins in that case, so no ACTION_DISCOVERY_FINISHED follows for it, and that broadcast is what replaces the text with a result. The status therefore stays on "discovering" until something else happens to change it.

Take a list with one paired device A and one found device B, and let the user switch Bluetooth off and press the discover button. Under the present lines both rows remain, startDiscovery returns false, and the status reads discovering_supported_devices. With the change, the state broadcast empties the set, sets the status to R.string.bluetooth_disabled and disables the button, so the press is not possible at all. When Bluetooth comes back, A is listed again from bondedDevices and discovery starts, and B returns only if that discovery finds it.

I listen for BluetoothAdapter.ACTION_STATE_CHANGED in the existing receiver, not in a second one. The same filter and the same registration then cover it, and state changes and discovery events are handled in one place. Polling isEnabled when the screen returns would be the obvious alternative, but it misses a switch made from the quick settings panel, which does not necessarily stop the activity.

Both STATE_TURNING_OFF and STATE_OFF lead to showBluetoothOff. Reacting to the first makes the screen correct early. Reacting to the second as well matters because a device can still be reported during the shutdown, after the set has been emptied. The second call removes such a row, and calling the function twice does no other harm. STATE_TURNING_ON needs no action, since the adapter cannot discover yet.

The end of a discovery needs care too. Switching Bluetooth off in the middle of a scan can deliver ACTION_DISCOVERY_FINISHED after STATE_TURNING_OFF. The present branch looks only at devices.isEmpty(), so with the set just cleared it would overwrite the new status with no_supported_devices_discovered. I move the choice of text into showDiscoveryResult and let it check btAdapter.isEnabled first. With the adapter on, the two existing results are chosen exactly as they are now, including the rule that paired devices count.

That function also serves a failed start. If startDiscovery returns false although the adapter is on, discover shows the result for the devices already in the set. With A paired, the text is supported_devices_discovered; with an empty set, it is no_supported_devices_discovered. A dedicated failure message would be more precise, but it needs a new string resource, and the existing texts at least do not promise a scan that is not running.

The return to STATE_ON has one trap. The receiver is registered in showDevices and not tied to onStart, so it probably still receives broadcasts while ReceiveActivity covers this screen. Starting discovery at that moment could slow down or disturb a connection being made there, because discovery is a heavy operation for the Bluetooth radio. I therefore start it at once only if the lifecycle is at least STARTED. Otherwise I set discoveryPending, and onStart runs discover when the user returns.

The paired devices are reloaded immediately in either case, since reading bondedDevices costs little and does not touch the radio. loadPairedDevices clears the set before it adds them, so nothing left over from before the switch survives. It also notifies deviceListAdapter, which is necessary now that the list may already be attached. On the first run from showDevices the set should still be empty, so clearing it should change nothing there.

Another case is that Bluetooth goes off between the check in onCreate and the call to showDevices, for example while the permission dialog is open. The receiver is registered too late to hear of that switch. Because discover tests isEnabled before it starts anything, the screen still ends in the off state, and the STATE_ON broadcast brings it back later. The same test covers a pending discovery when Bluetooth has gone off again before onStart.

I keep the check in onCreate as it is, so a start with Bluetooth off behaves as today. The discoverButton property follows discoveryState and looks the view up on each read, so it too works only after setContentView. The button is enabled again in the STATE_ON branch, before discovery is started or deferred. The order is safe because discoveryPending is set only in the receiver, which means btAdapter is already assigned whenever onStart acts on it. The comment at the top of the file describes the receiver's work, so it has to mention the new behaviour.

A Robolectric test already builds DeviceListActivity with setup(), and that call needs no change. Further cases there should enable the adapter, open the screen with one paired device, and then send ACTION_STATE_CHANGED with STATE_OFF. They should expect an empty list, the bluetooth_disabled text and a disabled button. Sending STATE_ON with the adapter enabled again should bring back the paired row, the enabled button and the discovering text.

Two more cases deserve a test. With the adapter disabled, ACTION_DISCOVERY_FINISHED must leave the bluetooth_disabled text in place. With the activity stopped, STATE_ON must not start discovery, and starting the activity again must do so exactly once, since onStart resets discoveryPending before it calls discover. A later onStart without another switch then leaves the list and the status alone.

@@ -3,8 +3,10 @@
  * adapter exists and is on, then asks BlePermissionManager for the Bluetooth permissions. Only a
  * grant leads to showDevices, which registers the discovery receiver, adds the paired devices to
  * the shared set and starts discovery. The receiver adds each found device to that set and
- * refreshes the list, and the end of discovery sets the status text. btAdapter is assigned only on
- * the path that requests permissions, so showDevices and discover must not run before it.
+ * refreshes the list, and the end of discovery sets the status text. It also empties the list when
+ * Bluetooth goes off, and fills it and discovers again when Bluetooth comes back. btAdapter is
+ * assigned only on the path that requests permissions, so showDevices and discover must not run
+ * before it.
  */
 package com.talririo.uwisbluetooth
 
@@ -24,6 +26,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 /**
  * The start: lists the paired devices and those that discovery finds, and opens ReceiveActivity
@@ -48,6 +51,13 @@
     private val discoveryState: TextView
         get() = findViewById(R.id.discovery_state)
 
+    /** Like [discoveryState], it works only after setContentView. */
+    private val discoverButton: Button
+        get() = findViewById(R.id.discover_button)
+
+    /** Bluetooth came back while this screen was hidden; onStart then starts the discovery. */
+    private var discoveryPending = false
+
     private val discoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -57,12 +67,19 @@
                         deviceListAdapter.notifyDataSetChanged()
                     }
                 }
-                // Judged on the whole set, paired devices included: with one paired device and
-                // none found, the text still says devices were discovered.
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> discoveryState.setText(
-                    if (devices.isEmpty()) R.string.no_supported_devices_discovered
-                    else R.string.supported_devices_discovered
-                )
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> showDiscoveryResult()
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        // Both, so that a device still reported during the shutdown is dropped too.
+                        BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> showBluetoothOff()
+                        BluetoothAdapter.STATE_ON -> {
+                            loadPairedDevices()
+                            discoverButton.isEnabled = true
+                            // Discovery would disturb a connection that ReceiveActivity is making.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) discover()
+                            else discoveryPending = true
+                        }
+                    }
             }
         }
     }
@@ -89,12 +106,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (discoveryPending) {
+            discoveryPending = false
+            discover()
+        }
+    }
+
     private fun showDevices() {
         registerReceiver(discoveryReceiver, IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         })
-        devices.addAll(btAdapter.bondedDevices)
+        loadPairedDevices()
         findViewById<ListView>(R.id.device_list).apply {
             adapter = deviceListAdapter
             setOnItemClickListener { _, _, position, _ ->
@@ -105,13 +131,46 @@
                 )
             }
         }
-        findViewById<Button>(R.id.discover_button).setOnClickListener { discover() }
+        discoverButton.setOnClickListener { discover() }
         discover()
     }
 
+    /** Starts the list over with the paired devices alone. */
+    private fun loadPairedDevices() {
+        devices.clear()
+        devices.addAll(btAdapter.bondedDevices)
+        deviceListAdapter.notifyDataSetChanged()
+    }
+
+    /** The rows go too, because no device can be reached until Bluetooth is back. */
+    private fun showBluetoothOff() {
+        devices.clear()
+        deviceListAdapter.notifyDataSetChanged()
+        discoverButton.isEnabled = false
+        discoveryState.setText(R.string.bluetooth_disabled)
+    }
+
+    /**
+     * Judged on the whole set, paired devices included: with one paired device and none found, the
+     * text still says devices were discovered. A discovery cut short by Bluetooth going off has no
+     * result.
+     */
+    private fun showDiscoveryResult() {
+        discoveryState.setText(
+            when {
+                !btAdapter.isEnabled -> R.string.bluetooth_disabled
+                devices.isEmpty() -> R.string.no_supported_devices_discovered
+                else -> R.string.supported_devices_discovered
+            }
+        )
+    }
+
     private fun discover() {
-        btAdapter.startDiscovery()
-        discoveryState.setText(R.string.discovering_supported_devices)
+        when {
+            !btAdapter.isEnabled -> showBluetoothOff()
+            btAdapter.startDiscovery() -> discoveryState.setText(R.string.discovering_supported_devices)
+            else -> showDiscoveryResult()
+        }
     }
 
     override fun onDestroy() {
